Screens that use the car presenter only hear about success. When the device is offline, a request fails, or the car directories come back with a non-success code, the presenter shows a toast or does nothing at all. It tells the screen nothing, so a screen cannot stop its loading state, re-enable its submit button or retry. Nothing announces when the directory lists are ready either, so a screen has to guess before reading them. Each operation should report its failure to screens with the text it showed, and the directory load should announce success. Existing toasts and success events stay as they are.

The presenter runs four server operations: loading the car directories, uploading a file, adding a car and updating one. They follow the same pattern. A connectivity check comes first and, when offline, shows "网络连接异常，请稍后重试！" as a short toast and returns. The request then runs on the IO scheduler, bound to the activity's STOP event, and its success is posted on an RxBus tag or written into the CarConstant lists. The error handler only shows a toast. The class comment says results reach screens only through RxBus or CarConstant, and that is true, but it holds only for the good path.

Each failure path therefore ends at the toast. The add-car screen calls addCar and waits for MINECAR_ADD_CAR. If the device is offline, that event never comes and the screen's own state stays wherever the user left it. The same holds for updateAPPCar with MINECAR_MODIFY_CAR and for doUpLoder with CAR_URL_TAG. getCarProp is quieter still. A response code other than 1 leaves the four lists as they were and shows nothing, and even on code 1 no signal tells a screen that CarConstant.car_type_directoryLists and the others have just been replaced.

What I want is one failure tag per operation, posted with the text the user sees, plus one success tag for the directory load. The screen subscribes to these tags, so their names are public constants on the presenter: CAR_PROP_LOADED_TAG, CAR_PROP_FAILED_TAG, CAR_URL_FAILED_TAG, ADD_CAR_FAILED_TAG and MODIFY_CAR_FAILED_TAG, with the string values "CAR_PROP_LOADED", "CAR_PROP_FAILED", "CAR_URL_FAILED", "MINECAR_ADD_CAR_FAILED" and "MINECAR_MODIFY_CAR_FAILED". The existing tags keep their literal strings and their payloads, so current subscribers see nothing different.

One option the code suggests is to reuse the success tags for failure, for example posting false under MINECAR_ADD_CAR when the request throws. I reject that. A false from the server means the server answered and declined. Overloading it with "never reached the server" would change what existing subscribers get. It also gives CAR_URL_TAG no sensible value, because that tag carries a file-list string. Separate failure tags carrying the message keep the two meanings apart.

Adding a post to every offline branch and every error handler means touching eight nearly identical blocks. These blocks are already copies of each other, so I fold them into two private helpers. checkNet(failTag) performs the existing connectivity check, shows the same toast with the same text, posts that text under failTag and returns false when offline. errorAction(failTag, alwaysShowMessage) builds the Action1<Throwable> that each subscribe call now receives.

The error handlers are not all the same. getCarProp, doUpLoder and updateAPPCar show the throwable's message when PatternUtil.matchIsHan accepts it and "错误" otherwise. addCar shows the raw message in both branches. The flag preserves that difference. The helper still calls matchIsHan first in every case, as all four handlers do today, and the flag only decides whether its answer is ignored. Whatever text is chosen goes to showCenterToast exactly as before and is then posted under the failure tag.

One edge in the error path is a throwable with a null message. Today the toast receives null, and I keep that call unchanged. Posting a null event on RxBus, however, is probably rejected by the bus, and that would throw from inside the error handler. The helper posts "错误" in place of a null message, so the failure event always carries text even when the toast does not.

For getCarProp, the code-1 branch posts Boolean.TRUE under CAR_PROP_LOADED_TAG after all four lists are assigned. A subscriber reading CarConstant in that callback then sees the new lists. The non-1 branch gains an else that posts a fixed text, "获取车辆属性失败", under CAR_PROP_FAILED_TAG. I add no toast there, because the task is to inform screens and not to change what the user sees today. The comment above the code check says any other code "shows nothing to the user", which remains true, but it must now mention the failure post.

doUpLoder's success path stays as it is. It still strips brackets from the fileList string and posts under CAR_URL_TAG without looking at the code. Checking the code there would change what current upload subscribers receive, and the task does not ask for that. If that handler throws, for instance because fileList is missing, RxJava 1's safe subscriber probably routes the exception to the error action. The screen would then receive CAR_URL_FAILED_TAG as well, which is an improvement.

updateAPPCar builds and reformats its map before the connectivity check, and its comment says so. I keep that order and only replace the check itself with checkNet(MODIFY_CAR_FAILED_TAG), so the comment stays accurate. addCar performs its check before building the map, and that order stays too.

Comments that would become false must be mended. The class comment says that when offline each method "shows a short toast and returns", so it has to mention the post under the method's failure tag and point screens at the failure tags. The Javadoc of doUpLoder, addCar and updateAPPCar describes the tags each method posts, so each gains its failure tag. The explanatory comments inside the old error handlers move into errorAction, where the behaviour now lives.

Here are two concrete cases. First, addCar is called while offline. Today the user sees the toast "网络连接异常，请稍后重试！" and nothing is posted. Afterwards the same toast appears, and "MINECAR_ADD_CAR_FAILED" is posted with "网络连接异常，请稍后重试！" as its payload. MINECAR_ADD_CAR and ADD_CAR_COUNT are still not posted. Second, updateAPPCar fails with a throwable whose message matchIsHan rejects, say "timeout". Today the center toast shows "错误". Afterwards it still shows "错误", and "MINECAR_MODIFY_CAR_FAILED" carries "错误". Had the same throwable reached addCar, the toast would show "timeout" as before, and "timeout" would be posted under "MINECAR_ADD_CAR_FAILED".

A getCarProp reply with code 0 changes nothing today. Afterwards it posts "CAR_PROP_FAILED" with "获取车辆属性失败", leaves the lists untouched and shows no toast. A reply with code 1 replaces the four lists as before and then posts "CAR_PROP_LOADED" with true.

Tests should pin down the following. Every offline call shows the unchanged toast and posts exactly the offline text under its own failure tag. The error handlers keep the matchIsHan choice, except addCar, which keeps its raw message, and a null message is posted as "错误". getCarProp posts its loaded tag only after all four CarConstant lists are set, and posts its failed tag for any code other than 1. The existing success tags and their payloads are unchanged. No new imports are needed, because RxBus, Action1, PatternUtil and ToastUtils are already in use.

@@ -1,11 +1,13 @@
 /*
  * Wraps the car-related server calls for an activity: loading the car type, brand, length and
  * model directories into shared static lists, uploading a car file, adding a car and updating one.
- * Each public method checks connectivity before sending, and when offline it shows a short toast
- * and returns. Otherwise the request runs on the IO scheduler, its result is handled on the main
- * thread, and the subscription ends when the activity reaches STOP. Results reach screens only
- * through RxBus posts or the CarConstant fields, never as return values, so screens must subscribe
- * to the matching tags before calling.
+ * Each public method checks connectivity before sending, and when offline it shows a short toast,
+ * posts the same text under the method's failure tag and returns. Otherwise the request runs on
+ * the IO scheduler, its result is handled on the main thread, and the subscription ends when the
+ * activity reaches STOP. A request error shows a toast and posts the shown text under the same
+ * failure tag. Results reach screens only through RxBus posts or the CarConstant fields, never as
+ * return values, so screens must subscribe to the matching tags, including the failure tags
+ * declared below, before calling.
  */
 package com.melvatix.chpzDriver.modules.order.presenter;
 
@@ -47,17 +49,68 @@
      */
     private AppActivity activity;
 
+    /** Posted with Boolean.TRUE by getCarProp after the four CarConstant lists are replaced. */
+    public static final String CAR_PROP_LOADED_TAG = "CAR_PROP_LOADED";
+    /** Posted with a message when getCarProp is offline, fails or gets a code other than 1. */
+    public static final String CAR_PROP_FAILED_TAG = "CAR_PROP_FAILED";
+    /** Posted with a message when doUpLoder is offline or its request fails. */
+    public static final String CAR_URL_FAILED_TAG = "CAR_URL_FAILED";
+    /** Posted with a message when addCar is offline or its request fails. */
+    public static final String ADD_CAR_FAILED_TAG = "MINECAR_ADD_CAR_FAILED";
+    /** Posted with a message when updateAPPCar is offline or its request fails. */
+    public static final String MODIFY_CAR_FAILED_TAG = "MINECAR_MODIFY_CAR_FAILED";
+
+    private static final String NO_NET_MESSAGE = "网络连接异常，请稍后重试！";
+    private static final String GENERIC_ERROR_MESSAGE = "错误";
+    private static final String CAR_PROP_FAILED_MESSAGE = "获取车辆属性失败";
+
     public AddCarPresenter(AppActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 获取车辆相关属性
-     */
-    public void getCarProp() {
+     * Returns true when the device is online. Otherwise shows the offline toast, posts the same
+     * text under failTag and returns false.
+     */
+    private boolean checkNet(String failTag) {
         boolean isHaveNet = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
         if (!isHaveNet) {
-            ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
+            ToastUtils.showShort(activity, NO_NET_MESSAGE);
+            RxBus.get().post(failTag, NO_NET_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error handler for one operation. A message that PatternUtil.matchIsHan accepts is
+     * shown as it is; any message it rejects is replaced by a generic error text, unless
+     * alwaysShowMessage is set, in which case the throwable's own message is shown either way.
+     * The shown text is then posted under failTag, with the generic text standing in for a null
+     * message so that the bus never receives a null event.
+     */
+    private Action1<Throwable> errorAction(final String failTag, final boolean alwaysShowMessage) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                boolean isHan = PatternUtil.matchIsHan(throwable.getMessage());
+                String message;
+                if (isHan || alwaysShowMessage) {
+                    message = throwable.getMessage();
+                } else {
+                    message = GENERIC_ERROR_MESSAGE;
+                }
+                ToastUtils.showCenterToast(activity, message);
+                RxBus.get().post(failTag, message != null ? message : GENERIC_ERROR_MESSAGE);
+            }
+        };
+    }
+
+    /**
+     * 获取车辆相关属性
+     */
+    public void getCarProp() {
+        if (!checkNet(CAR_PROP_FAILED_TAG)) {
             return;
         }
         CarServiceProxy.create()
@@ -68,8 +121,9 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
-                        // Only a response code of 1 changes anything; any other code leaves the
-                        // four CarConstant lists as they were and shows nothing to the user.
+                        // Only a response code of 1 changes the lists and then posts the loaded
+                        // tag; any other code leaves the four CarConstant lists as they were,
+                        // shows nothing to the user and posts the failed tag instead.
                         if (response.getCode() == 1) {
                             //  车辆类型-car_type_directoryList
                             String car_type_directoryListStr = WebSocketManager.objectToJson(response.get("car_type_directoryList"));
@@ -95,31 +149,24 @@
                             });
                             CarConstant.car_model_directoryLists = WebSocketManager.jsonToListOrMap(car_model_directoryListStr, new TypeReference<List<Car_model_directoryList>>() {
                             });
+                            // Posted only after all four lists are assigned, so a subscriber can
+                            // read them from CarConstant straight away.
+                            RxBus.get().post(CAR_PROP_LOADED_TAG, Boolean.TRUE);
+                        } else {
+                            RxBus.get().post(CAR_PROP_FAILED_TAG, CAR_PROP_FAILED_MESSAGE);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A message that PatternUtil.matchIsHan accepts is shown as it is; any
-                        // message it rejects is replaced by a generic error text.
-                        if (PatternUtil.matchIsHan(throwable.getMessage())) {
-                            ToastUtils.showCenterToast(activity, throwable.getMessage());
-                        } else {
-                            ToastUtils.showCenterToast(activity, "错误");
-                        }
-                    }
-                });
+                }, errorAction(CAR_PROP_FAILED_TAG, false));
     }
 
 
     /**
      * Uploads a file with the given suffix and broadcasts the resulting file list string under
-     * CAR_URL_TAG; the first argument to upLoadeFile is always false here.
+     * CAR_URL_TAG; the first argument to upLoadeFile is always false here. When offline or when
+     * the request fails, the shown text is posted under CAR_URL_FAILED_TAG instead.
      */
     public void doUpLoder(String suffix, File file) {
-        boolean isHaveNet = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
-        if (!isHaveNet) {
-            ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
+        if (!checkNet(CAR_URL_FAILED_TAG)) {
             return;
         }
         UserServiceProxy.create()
@@ -138,26 +185,16 @@
                         // Posted for any reply that arrives, without looking at the response code.
                         RxBus.get().post("CAR_URL_TAG", filelist);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (PatternUtil.matchIsHan(throwable.getMessage())) {
-                            ToastUtils.showCenterToast(activity, throwable.getMessage());
-                        } else {
-                            ToastUtils.showCenterToast(activity, "错误");
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Sends a new car to the server and informs listeners through two RxBus tags.
+                }, errorAction(CAR_URL_FAILED_TAG, false));
+    }
+
+
+    /**
+     * Sends a new car to the server and informs listeners through two RxBus tags on a reply, or
+     * through ADD_CAR_FAILED_TAG with the shown text when offline or when the request fails.
      */
     public void addCar(Car car) {
-        boolean isHaveNet = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
-        if (!isHaveNet) {
-            ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
+        if (!checkNet(ADD_CAR_FAILED_TAG)) {
             return;
         }
         // The car becomes a field map through a JSON round trip, so the request keys are the car's
@@ -177,24 +214,16 @@
                         RxBus.get().post("MINECAR_ADD_CAR", aBoolean);
                         RxBus.get().post("ADD_CAR_COUNT", 1);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Both branches show the throwable's own message, so a message that
-                        // matchIsHan rejects is shown unchanged here rather than replaced by the
-                        // generic text.
-                        if (PatternUtil.matchIsHan(throwable.getMessage())) {
-                            ToastUtils.showCenterToast(activity, throwable.getMessage());
-                        } else {
-                            ToastUtils.showCenterToast(activity, throwable.getMessage());
-                        }
-                    }
-                });
+                    // The throwable's own message is always shown here, so a message that
+                    // matchIsHan rejects is shown unchanged rather than replaced by the generic
+                    // text.
+                }, errorAction(ADD_CAR_FAILED_TAG, true));
     }
 
     /**
      * Sends edited car fields to the server and posts the server's Boolean result under
-     * MINECAR_MODIFY_CAR.
+     * MINECAR_MODIFY_CAR, or the shown text under MODIFY_CAR_FAILED_TAG when offline or when the
+     * request fails.
      */
     public void updateAPPCar(Car car) {
         // The map is built and its date fields reformatted before the connectivity check, so this
@@ -220,9 +249,7 @@
         if (map.containsKey("buy_date")) {
             map.put("buy_date", PropertyUtil.setTime(map.get("buy_date").toString(), "yyyy-MM-dd HH:mm:ss"));
         }
-        boolean isHaveNet = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
-        if (!isHaveNet) {
-            ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
+        if (!checkNet(MODIFY_CAR_FAILED_TAG)) {
             return;
         }
         CarServiceProxy.create()
@@ -235,15 +262,6 @@
                     public void call(Boolean aBoolean) {
                         RxBus.get().post("MINECAR_MODIFY_CAR", aBoolean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (PatternUtil.matchIsHan(throwable.getMessage())) {
-                            ToastUtils.showCenterToast(activity, throwable.getMessage());
-                        } else {
-                            ToastUtils.showCenterToast(activity, "错误");
-                        }
-                    }
-                });
+                }, errorAction(MODIFY_CAR_FAILED_TAG, false));
     }
 }
